Pressing confirm in the KDJ settings panel always rewrites the stored index values and notifies the change listener, even when the three rows still show exactly what is already stored. Each notification likely makes the chart recompute the KDJ lines for nothing. Confirm should store and notify only when at least one row differs from the stored values, and otherwise stay silent.

Today the confirm handler parses the three value labels in row order into a fresh int array and hands it straight to indexConfig.setIndexValues. It then calls onIndexSettingChanged(indexName) whenever a listener is set. Nothing checks whether the parsed values differ from what the config already holds, so opening the panel and confirming it untouched counts as a change. The same happens when a user drags a bar away and back, or resets to defaults that already match the stored values. The listener is probably what triggers a recalculation of the sub-chart, so every such confirm costs a full recompute and redraw with identical parameters.

The fix belongs in the confirm handler itself, because it is the one place that turns the labels into stored values. I parse the labels into a local array first. Then I compare it with indexConfig.getIndexValues() using java.util.Arrays.equals and return early when they match, skipping both the store and the notification. When they differ, the handler behaves as before: it stores the new array and notifies the listener if one is set. I considered tracking a dirty flag from the seek bar listeners and text watchers instead. But updateIndexSettingView also drives setText on the fields, which fires the watchers, and cancel and reset both go through it. A flag would be set by programmatic updates as well as real edits, and clearing it correctly would touch several places. Comparing against the stored config at the moment of confirming is exact and needs no extra state.

Parsing still happens before any comparison, so a label that is not a plain integer still throws NumberFormatException before anything is stored, and the existing comment stays true. The comparison is element by element in row order 0, 1, 2. A swap between rows therefore counts as a change. If getIndexValues returns null or an array whose length is not three, Arrays.equals returns false and the handler stores and notifies exactly as it does today. The stored array is only read, never modified. The only new import is java.util.Arrays. Object construction and the public methods stay as they are, so code that creates the adapter keeps working unchanged.

Take stored values of 9, 3 and 3 with the labels showing 9, 3 and 3. Today confirm calls setIndexValues with {9, 3, 3} and then onIndexSettingChanged("KDJ"). With the new handler the arrays are equal, so neither call happens. If the first label shows 14 instead, the arrays differ: {14, 3, 3} is stored and the listener is notified, the same as today.

A test should open the panel, confirm without touching anything, and assert that the listener was not invoked. It should then change one row, confirm, and assert a single notification together with the new stored values. A third case should reset to defaults that differ from the stored values and confirm that the defaults are stored.

@@ -18,6 +18,8 @@
 import com.nortevio.chart.index.IndexFactory;
 import com.nortevio.chart.util.MyTextWatcher;
 import com.nortevio.chart.view.RangeSeekBar;
+
+import java.util.Arrays;
 
 public class KDJIndexSettingAdapter extends IndexSettingBaseAdapter {
 
@@ -72,9 +74,16 @@
                 // matching the array order updateIndexSettingView consumes; a label that is not a
                 // plain integer makes Integer.parseInt throw NumberFormatException before anything
                 // is stored.
-                indexConfig.setIndexValues(new int[]{Integer.parseInt(indexValue0.getText().toString()),
+                int[] newIndexValues = new int[]{Integer.parseInt(indexValue0.getText().toString()),
                         Integer.parseInt(indexValue1.getText().toString()),
-                        Integer.parseInt(indexValue2.getText().toString())});
+                        Integer.parseInt(indexValue2.getText().toString())};
+
+                // Confirming without changing any row leaves the config alone and notifies no one,
+                // so listeners are not asked to recompute the index for identical parameters.
+                if (Arrays.equals(newIndexValues, indexConfig.getIndexValues())) {
+                    return;
+                }
+                indexConfig.setIndexValues(newIndexValues);
 
                 // The listener is optional; the config has already been updated whether or not
                 // anyone is notified.
